The screen receiver in AppManager knows the moment the screen goes off or comes back, but it keeps that to itself. The rest of the app can only ask whether we are in the foreground, so a screen that wants to pause work when the display goes dark, or refresh after a long absence, has no moment to act on. Let interested code sign up and sign off to be told of both events, once per real change, and on return how long the screen was off. Exit should forget whoever signed up. Existing callers must see no difference.

Today the receiver handles three broadcasts and reduces them to one boolean. ACTION_SCREEN_OFF sets mScreenOn to false, ACTION_SCREEN_ON and ACTION_USER_PRESENT both set it to true, and then a log line prints the value. That is all that comes out of it. The information arrives as an event and is stored as a state, so the event itself is lost to everyone except the log.

That is enough for callers who poll. BaseActivity asks isAppOnForeground at moments of its own choosing and also calls regReceiver, so the tracking is already running in ordinary use. What is missing is the push side. Code that wants to react when the display goes dark would have to poll on a timer or register a second receiver for the same actions, and a second receiver could disagree with mScreenOn about the order of things. The receiver we already have is the natural source.

I want a small listener interface with two callbacks, one for the screen going off and one for it coming back. I considered a single callback with a boolean, but the return carries something the departure cannot: the length of the absence. That number is what lets a page decide between carrying on and reloading, and every listener would otherwise have to keep its own timestamp. Two methods let the duration appear only where it means something.

I also considered reporting foreground and background changes rather than screen changes, since the class exists for that question. The trouble is that the answer also depends on process importance, which changes without any broadcast reaching this receiver. Such a callback would miss the user pressing home, and a foreground event that is silent half the time is worse than none. Screen changes are what the receiver truly observes, so that is what I promise. A listener that needs the wider answer can call isAppOnForeground from inside the callback, and because the flag is updated before anyone is told, it gets an answer based on the new state.

The main trap is that a normal unlock produces two broadcasts that both mean on. Suppose the screen goes off when the elapsed clock reads 100000, comes on at 145000 and the user unlocks at 147000. The present lines set the flag to false, true and true again, log three times and tell nobody. With the new lines the first broadcast gives onScreenOff, the second gives onScreenOn(45000), and the third finds the flag already true and stops there. The flag passes through the same values and the three log lines remain, since the log call stays where it is in onReceive.

The comparison with the current flag also covers a start in the dark. The flag begins as true, so if the receiver is registered while the display is already off, the first broadcast is ACTION_SCREEN_ON and nothing changes. Nobody is called, which is right, because we never saw the screen go off and have no honest duration to give. Without that check, an event at 145000 would subtract a time that was never set and report 145000 milliseconds. As it stands, an on event can only follow an off event that recorded its time.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network between the two events, and uptimeMillis stops in deep sleep, which is exactly the state a phone tends to enter with its screen off. A pause of an hour could then show up as a few minutes.

The listeners go into a CopyOnWriteArrayList. A listener may well sign off from inside its own callback, and an ordinary list would throw ConcurrentModificationException in the middle of the loop. Changes are rare and so are events, so copying costs nothing worth counting. The price is that a listener removed by another one during a round may still be called in that round. addIfAbsent keeps a listener that signs up twice, for example on each resume, from being called twice. The receiver is registered without a handler, so callbacks arrive on the main thread, and the interface says so.

Signing up does not register the receiver. The start and end of tracking already belong to regReceiver and unRegReceiver, and a hidden registration would blur who has to undo it. The documentation of the add method has to say that nothing is reported while the receiver is unregistered. One consequence I accept: if the receiver is unregistered while the screen is off and registered again later, the flag keeps its last value across the gap, so the next duration counts from the last off event that was seen. On exit RadishActivity calls unRegReceiver and then clear, so that path starts afresh.

clear has to empty the list. It drops the singleton, but if the receiver were still registered, the old instance would stay alive through it and keep calling listeners, probably activities, that belong to a finished run. Emptying the list makes that instance silent and releases those objects as well. Whoever signs up after clear does so on the next instance from getInstance, and the comment at the top of the file should list the listeners among what the singleton holds.

A test should feed the receiver off, on and user-present in that order and expect exactly one call of each kind, with a duration matching the clock. It should also pin an initial on with no call, a listener added twice and called once, one that removes itself during a callback, and silence after clear. Finally it should check that isAppOnForeground, called from onScreenOff, already returns false, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Combines a screen flag, kept by a broadcast receiver, with the importance of this package's
  * process in ActivityManager's list to decide whether the app counts as foreground. The flag
- * starts true, so until regReceiver runs only the process check decides. The flag and the
- * registration state live in the singleton from getInstance.
+ * starts true, so until regReceiver runs only the process check decides. Changes of the flag are
+ * passed on to the screen listeners. The flag, the registration state and the listeners live in
+ * the singleton from getInstance.
  */
 package com.pelmevia.android.app.obvora.mamager;
 
@@ -11,30 +12,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmevia.android.frame.PelmeviaApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台状态. 屏幕关闭时应用不算在前台, 屏幕状态由一个应用级的广播接收者记录.
+ * 屏幕关闭和重新点亮时会通知已添加的监听者.
  */
 public class AppManager {
+
+    /**
+     * Told when the screen goes off and when it comes back, on the main thread.
+     */
+    public interface ScreenListener {
+
+        void onScreenOff();
+
+        /**
+         * @param offMillis how long the screen was off in milliseconds, deep sleep included
+         */
+        void onScreenOn(long offMillis);
+    }
 
     private static AppManager sInstance;
 
     private boolean mScreenOn = true;
     private boolean mRegistered = false;
+    // SystemClock.elapsedRealtime() of the last change to screen off.
+    private long mScreenOffAt;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ScreenListener> mScreenListeners = new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                mScreenOn = false;
+                setScreenOn(false);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
                     || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                mScreenOn = true;
+                setScreenOn(true);
             }
             Log.i("Obvora", "screen on = " + mScreenOn);
         }
@@ -75,6 +97,42 @@
     }
 
     /**
+     * Adds a listener for the screen going off and coming back. Adding it again has no effect.
+     * Nothing is reported while the screen receiver is not registered, see regReceiver.
+     */
+    public void addScreenListener(ScreenListener listener) {
+        mScreenListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        mScreenListeners.remove(listener);
+    }
+
+    /**
+     * Stores the screen state and tells the listeners if it differs from the one known so far.
+     */
+    private void setScreenOn(boolean screenOn) {
+        // Unlocking sends ACTION_USER_PRESENT after ACTION_SCREEN_ON; only the first of them is
+        // a change.
+        if (mScreenOn == screenOn) {
+            return;
+        }
+        // Set before the calls, so isAppOnForeground already answers for the new state.
+        mScreenOn = screenOn;
+        if (screenOn) {
+            long offMillis = SystemClock.elapsedRealtime() - mScreenOffAt;
+            for (ScreenListener listener : mScreenListeners) {
+                listener.onScreenOn(offMillis);
+            }
+        } else {
+            mScreenOffAt = SystemClock.elapsedRealtime();
+            for (ScreenListener listener : mScreenListeners) {
+                listener.onScreenOff();
+            }
+        }
+    }
+
+    /**
      * Registers the screen receiver once on the application context.
      */
     public synchronized void regReceiver() {
@@ -106,6 +164,9 @@
         // Dropping the singleton also drops mRegistered, so unRegReceiver should run before clear
         // while this instance still knows about the registration.
         mScreenOn = true;
+        // A receiver that is still registered keeps this instance alive; without listeners it
+        // has nobody left to call.
+        mScreenListeners.clear();
         sInstance = null;
     }
 }
